The agent centre lists sub users' orders only for the month in which the screen is opened. An agent who sees an interesting figure in the monthly sales list for the year cannot look at the orders behind it.

Tapping a month in the sales list should show that month's orders in the order list, with paging as before, and the sales list should mark which month is shown. The screen still opens on the current month. A tap on the month already shown, or while orders are loading, does nothing.

The fragment takes `year` and `month` from `Calendar` once, and `month` is a `val`. Both order requests, the first page in `initData` and the continuation in the load-more listener, pass that same `month`. An order list for any other month is therefore out of reach, although `getSubUserOrders` already accepts a year and a month. The sales list next to it has a row per month, but it gets no click listener in `initUI`, so its rows are only text.

The smallest control that fits is the sales row itself. It already names a month of the same `year` that the order request uses, so a tap carries all the information needed. A separate month picker would need a new view in a layout that I would have to change as well, and it would repeat a list of months that is already on the screen. I keep the year fixed, because the sales statistics are also requested for `year` only.

I make `month` a `var` instead of adding a second field for the selected month. It starts with the same value as today, so the screen opens on the current month. Every request reads it at the moment it is sent, so a later load-more asks for the month on display without knowing how it was chosen. The comment that calls both values fixed is no longer true for `month`, and the descriptions of the order list as the current month's orders need the same correction.

The main risk is paging. The observer replaces rows when `viewModel.value.page == 1` and appends them otherwise, and the comment there says that the counter is increased only after the callback. This works as long as one order request runs at a time. Suppose two taps send two first-page requests and both reset the counter to 1 before any answer arrives. The first answer replaces the rows and the counter becomes 2, so the second answer is appended. The list would then mix two months. A load-more still running at the moment of a tap could cause a similar mix.

I therefore record in `ordersLoading` that an order request is running, and `selectMonth` ignores taps until the result arrives. The flag is set in `loadOrders`, which all three order requests now go through: the first load, the continuation and the month change. The observer clears it before it touches the adapter. Tagging answers with their month would be an alternative, but the observer receives only the rows and reads a counter owned by the view model, so dropping a stale answer here would not undo its effect on that counter.

The opposite order also matters, namely a load-more that starts while the new month's first page is still loading. If the old rows stayed in place, scrolling to their end could trigger one, and it would already use the new `month`. I clear the adapter with `setNewInstance(null)` when the month changes. An empty list shows no load-more footer and so cannot ask for a continuation. Clearing also avoids showing the old month's orders beside a mark on the new month, and it resets load-more if the old month had already reached its last page.

The month in a sales row comes from the server, and I have not confirmed its exact form. `convert` prints it directly before 月, so it is probably a plain number, perhaps with a leading zero. `monthOf` parses it and returns the unpadded form that `month` uses, or null if it is not a number from 1 to 12. Comparing raw strings would fail to mark "03" when `month` is "3", and would send a padded month that the present code never sends. A row whose month cannot be parsed simply does not react to a tap.

Take a screen opened in March. Today `month` is "3", the order requests go out with "3", and tapping the row labelled "1月" does nothing. With the change, the March row first reads "3月（查看中）". A tap on January, once the March orders have arrived, sets `month` to "1", empties the order list and calls `getSubUserOrders(true, year, "1")`. The labels become "1月（查看中）" and "3月". If the server sends "01", the request still carries "1" and the label reads "01月（查看中）".

I put the mark in the row text instead of changing a colour or a background. The adapter already sets `tvLeft` on every bind, so a recycled row cannot keep an old mark, and I need no assumption about the row's default appearance. `notifyDataSetChanged` on the sales adapter is enough, since the list holds only the months of one year.

One limit remains. The flag is cleared only by a result in the order observer, so if a failed request delivers nothing there, month selection stays blocked until the screen is opened again. Whether the view model reports failures in a way that could release the flag still has to be checked. I prefer this limit to mixed months, which would show wrong orders without any sign of it.

`AgentCenterActivity` creates the fragment without arguments, and that still works. An existing test waits for 12 sales rows and at least 10 orders, and I add no header or extra row to either list. A new test should tap another month and check that the request carries that month, that the old orders disappear and that the mark moves. It should also scroll to a second page of the chosen month, and check that a second tap during loading sends no request.

@@ -1,10 +1,11 @@
 /*
  * Agent centre screen with a header and three lists. The header shows nickname, level, invite code
- * and withdrawable money. The lists show sub agents, sub users' orders for the current month and
- * monthly sales for the current year. initData sends four separate view-model requests, and each
- * result arrives on its own LiveData that fills one view or adapter. Only the order list is paged:
- * the first page is requested with true and later pages with false. Its observer reads the view
- * model's page counter to choose between replacing and appending rows.
+ * and withdrawable money. The lists show sub agents, sub users' orders for one month and monthly
+ * sales for the current year. The orders start with the current month; tapping a month in the sales
+ * list shows the orders of that month instead. initData sends four separate view-model requests, and
+ * each result arrives on its own LiveData that fills one view or adapter. Only the order list is
+ * paged: the first page is requested with true and later pages with false. Its observer reads the
+ * view model's page counter to choose between replacing and appending rows.
  */
 package com.brararo.jewelry.module.mine.agent
 
@@ -23,19 +24,25 @@
 import java.util.Calendar
 
 /**
- * 描述 代理中：代理信息、下级代理、本月订单、年度业绩
+ * 描述 代理中：代理信息、下级代理、月度订单（默认本月，点击年度业绩中的月份切换）、年度业绩
  */
 class AgentListFragment : ViewModelFragment<AgentViewModel>(R.layout.fragment_agent_list) {
 
     override val viewModel: Lazy<AgentViewModel> = viewModels()
 
     /**
-     * Both values are taken once when the fragment is created. Calendar.MONTH counts from 0, so
-     * adding 1 gives 1 to 12; for example, March becomes "3". Both values stay fixed while this
-     * fragment lives.
+     * Both values start with the date on which the fragment is created. Calendar.MONTH counts from
+     * 0, so adding 1 gives 1 to 12; for example, March becomes "3". The year stays fixed while this
+     * fragment lives. The month is the one whose orders are listed, and selectMonth changes it.
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR).toString()
-    private val month = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
+    private var month = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
+
+    /**
+     * True from an order request until its result arrives. The page counter only fits one request at
+     * a time, so the month must not change while this is set.
+     */
+    private var ordersLoading = false
 
     private val subAdapter = object : BaseQuickAdapter<SubAgent, BaseViewHolder>(R.layout.item_agent_row) {
         override fun convert(holder: BaseViewHolder, item: SubAgent) {
@@ -53,7 +60,8 @@
 
     private val salesAdapter = object : BaseQuickAdapter<Achievement, BaseViewHolder>(R.layout.item_agent_row) {
         override fun convert(holder: BaseViewHolder, item: Achievement) {
-            holder.setText(R.id.tvLeft, "${item.month ?: ""}月")
+            val mark = if (monthOf(item) == month) "（查看中）" else ""
+            holder.setText(R.id.tvLeft, "${item.month ?: ""}月$mark")
                 .setText(R.id.tvRight, "¥${item.total_amount ?: "0"}")
         }
     }
@@ -62,10 +70,13 @@
         rvSub.adapter = subAdapter
         rvOrders.adapter = orderAdapter
         rvSales.adapter = salesAdapter
-        // Asks for the next page of the same month's orders; false requests a continuation rather
+        // Asks for the next page of the shown month's orders; false requests a continuation rather
         // than a restart.
         orderAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.value.getSubUserOrders(false, year, month)
+            loadOrders(false)
+        }
+        salesAdapter.setOnItemClickListener { _, _, position ->
+            monthOf(salesAdapter.data[position])?.let { selectMonth(it) }
         }
         tvWithdraw.setOnClickListener { WithdrawActivity.startActivity(requireContext()) }
     }
@@ -73,9 +84,33 @@
     override fun initData() {
         viewModel.value.getAgentCenter()
         viewModel.value.mySubAgent()
-        viewModel.value.getSubUserOrders(true, year, month)
+        loadOrders(true)
         viewModel.value.totalSalesStatistics(year)
     }
+
+    private fun loadOrders(firstPage: Boolean) {
+        ordersLoading = true
+        viewModel.value.getSubUserOrders(firstPage, year, month)
+    }
+
+    /**
+     * Lists the orders of another month of the same year. The old rows are cleared at once, so they
+     * cannot trigger load-more while the first page of the new month is on its way.
+     */
+    private fun selectMonth(selected: String) {
+        if (ordersLoading || selected == month) return
+        month = selected
+        orderAdapter.setNewInstance(null)
+        salesAdapter.notifyDataSetChanged()
+        loadOrders(true)
+    }
+
+    /**
+     * The month of a sales row in the same form as [month], so "03" becomes "3". Null if the row
+     * holds no number from 1 to 12.
+     */
+    private fun monthOf(item: Achievement): String? =
+        "${item.month ?: ""}".toIntOrNull()?.takeIf { it in 1..12 }?.toString()
 
     override fun initViewModel() {
         super.initViewModel()
@@ -90,6 +125,7 @@
             subAdapter.setNewInstance(it?.toMutableList())
         }
         viewModel.value.centerListLiveData.observe(viewLifecycleOwner) {
+            ordersLoading = false
             // page 在回调之后才加一，这里为 1 即第一页
             if (viewModel.value.page == 1) orderAdapter.setNewInstance(it.toMutableList()) else orderAdapter.addData(it)
             // A page with fewer rows than Constant.pageSize, including an empty page, counts as
